Opening the receipt address screen requests the level-city list every time, even when an earlier opening already fetched and stored it. Repeat openings in the same app run should reuse the stored list, while a fresh run still refreshes it and a missing list is still loaded.

Today initPage calls cityPickerViewModel.getLevelCity() unconditionally, and the observer writes whatever arrives into AppStorage.levelCityList. That storage outlives the activity, so someone who edits several addresses in a row pays for the same load and the same store on each opening, although the picker's data is already there. The result is probably a sizeable nested list, and it is unlikely to change between two openings.

The simplest remedy would be to skip the load whenever AppStorage.levelCityList.value is non-null. I don't want that alone: the storage probably persists between app runs, and then a device that has fetched the list once would never refresh it from this screen. Instead I keep a process-wide flag in a companion object and load when the flag is false or the stored value is null. The flag is checked first, so the stored value is only read once a list has been delivered. Waiting until the city picker is tapped would avoid even the first load, but the user would then wait at the tap, so the page-start load stays.

The flag has to be set where the list is delivered, right after the store, and not where the load is requested. If a request fails or the screen closes before the result arrives, the flag stays false and the next opening tries again, as it does now. If something clears the stored list later, the null check brings the load back. The cost is that a list changed on the server mid-run is not picked up by this screen until the process restarts. Whether an empty list can ever be delivered still has to be checked, because it would also count as loaded.

Take three openings in one process, each staying open long enough for its result: the present code calls getLevelCity() three times, the new code once. With a list left over from an earlier run, the first opening still calls it, since the flag starts false. A test should pin down both cases, plus a reload after the stored value becomes null and a retry after an opening that received nothing. The file's opening comment says the list is loaded at page start, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that adds a new receipt address when editAddress is null and edits the given one
  * otherwise. The address is handed to EditReceiptAddressViewModel when that view model is created.
- * The level-city list is loaded at page start and cached in AppStorage, where the city picker
- * dialog reads it. A location from either the search screen or the picker goes to
+ * The level-city list is cached in AppStorage, where the city picker dialog reads it. Page start
+ * loads it until one load has been delivered in this process, and again if the cache is empty.
+ * A location from either the search screen or the picker goes to
  * updateAddressLocation. Submit and delete show a progress indicator, and their observers dismiss
  * it, show a toast, post ReceiptAddressChangedEvent and leave the screen.
  */
@@ -56,10 +57,20 @@
         return R.layout.rebate_activity_edit_receipt_address
     }
 
+    companion object {
+        /**
+         * True once a level-city list has been delivered and stored in this process.
+         */
+        private var levelCityLoaded = false
+    }
+
     override fun initPage() {
         super.initPage()
-        // Fills the cache that onCheckAddress needs before it can open the picker.
-        cityPickerViewModel.getLevelCity()
+        // Fills the cache that onCheckAddress needs before it can open the picker. A list left
+        // from an earlier process is refreshed once; after that the cached one is reused.
+        if (!levelCityLoaded || AppStorage.levelCityList.value == null) {
+            cityPickerViewModel.getLevelCity()
+        }
     }
 
     override fun initViewObservable() {
@@ -82,6 +93,7 @@
         cityPickerViewModel.levelCityData.onObserve(this) {
             getContentIfNotHandled()?.let {
                 AppStorage.levelCityList.set(it)
+                levelCityLoaded = true
             }
         }
     }
